The feed decides which row gets the Today, Yesterday or Older heading by which row happens to be drawn first. If rows are drawn out of order, for example after a reload while the list is scrolled down, or when scrolling back up, the heading can land mid-group or vanish from the first row of a group. A group that reappears further down never gets a heading again. Headings should depend only on the notifications themselves: a row shows its group's heading exactly when its group differs from the row above. The existing rule that a top Older row shows no heading should stay.

Today the heading logic in setDateTitle is stateful. For each of the three groups there is a boolean, isTodayShow, isYesterdayShow or isOlderShow, and a position field. The first time any row of a group is bound, its position is stored and the flag is set. From then on only that exact position shows the heading. ArrayResponseListener clears the three flags on a reload and nothing else clears them.

The weakness is that "first bound" is not the same as "first in the list". ListView binds rows in the order they come on screen. That order is top-down only when the list is filled from the top. If a reload arrives while the list is scrolled, the view probably keeps its scroll position and binds the visible rows first. Scrolling upward also binds rows from the bottom up. In both cases the first bound row of a group can sit in the middle of that group.

Here is a concrete case. Rows 0 to 9 are from today and rows 10 to 14 are from yesterday. The list is showing rows 8 to 13 when a reload response comes in. The flags are cleared, row 8 is bound first, so todayPosition becomes 8. Row 10 is bound after row 9, so yesterdayPosition becomes 10. When the user scrolls up, row 0 is bound, but isTodayShow is already true and 0 is not 8. Row 0 therefore gets no heading, and a Today heading sits on row 8 between two other today rows. The headings stay wrong until the next reload.

There is a second, smaller flaw. The feed is sorted by id descending, not by creation date. The groups are probably contiguous almost always, but if a today item follows a yesterday item, the old code can never show a second Today heading because todayPosition is already fixed.

I want the heading to be a pure function of the data at and just above the row. A row starts a group when its group differs from the group of the item at position - 1. Position 0 always starts a group, because nothing comes before it. The only exception is the existing rule that the Older heading stays off the top row, so a list of only older items has no heading at all. With that rule the answer for a row no longer depends on what was bound before it. The six fields, and the reset of three of them in the response listener, can go away.

To keep this readable I introduce a small nested enum for the three groups. Each constant carries the string resource of its heading, so setDateTitle can show the right text with one branch instead of three copies. A helper maps a creation Date to a group, using exactly the same DateUtils.isToday and DateUtils.isYesterday checks, in the same order, as the current code. A second helper gives the group of the item at a given position. It returns null for a negative position or a null item, so the row after such a gap counts as starting a group. That helper parses the neighbour's created_at with DateUtils.createDate, the same way getExtendView parses the current row's date.

getExtendView also changes. It now computes the group once from created_at and passes it to setDateTitle. It reuses the same value to decide whether to show the clock time or the month-formatted date, so the heading and the date text cannot disagree. The new test, dateGroup == DateGroup.TODAY, is true exactly when DateUtils.isToday(created_at) is, so the timestamp behaviour is unchanged. That includes the zone-offset arithmetic and leaving the text alone when there is no user or account.

I considered another approach: precompute the heading positions once in ArrayResponseListener after addAllItem, by walking the item store. That would still be state that has to be kept in sync with the item store on every reload and every appended page. It also depends on how the base adapter exposes its items, beyond getItem, which I would rather not rely on. Comparing with the previous item at bind time costs one extra createDate call per bound row. That is trivial next to inflating and colouring the row, so I also see no need to cache groups per position.

Now the edge cases. Appending page 2 needs nothing special. The first row of the new page compares itself with the last row of page 1, so a page boundary inside a group shows no heading and a boundary between groups shows one. On a reload, removeAllItem and addAllItem replace the data, and every row is recomputed on its next bind, so nothing has to be reset. If getItem returns null for the row above, the current row shows its heading. That matches how a null item is already treated as a row with nothing bound. The current row itself still returns early on a null notification or event, as before. I deliberately add no null check on created_at for the current row, because the present code does not have one, and I do not want to change what happens for a malformed date.

Let me check the old rule for Older against the new one. Take rows 0 and 1, both older. Before, olderPosition was 0 and position > 0 failed, so neither row showed a heading. After, row 0 is suppressed by the top-row rule, and row 1 has an older row above it, so neither shows one. Now take row 0 today and row 1 older. Before, row 1 showed Older, and after it still does, because its group differs from the row above.

For the example above, the new code gives row 0 Today, row 10 Yesterday and every other row no heading. That holds whether rows 8 to 13 or rows 0 to 5 are bound first, and it holds again after scrolling up. If the order were today, yesterday, today, the third run would now get its own Today heading.

The class header comment mentions that the creation date picks the heading, so I reword it to say the heading appears where the group differs from the row above. The setDateTitle Javadoc describes the first-bound rule and is rewritten. The field comment goes with the fields, and the response listener's comment about the first page deciding the headings goes with the flag reset.

A test should pin down that the heading depends only on the item sequence. Bind rows of a fixed list in several orders, top-down, bottom-up and starting mid-list, and expect identical heading visibility and text per position. It should check the group boundary across an appended page, the all-older list with no heading, a today, older list with Older on row 1, and a repeated group getting a second heading.

@@ -4,8 +4,9 @@
  * it to the shared request queue. ArrayResponseListener turns the JSON array into Notification
  * items and adds them, or first clears the list on a reload. ErrorListener marks the load as
  * failed. getExtendView fills each row from its notification's event: the read state sets the
- * colours, the initiator's avatar sets the picture, the creation date picks a Today, Yesterday or
- * Older heading, and the event type picks the texts.
+ * colours, the initiator's avatar sets the picture, the creation date picks the row's Today,
+ * Yesterday or Older group, whose heading is shown where that group differs from the row above,
+ * and the event type picks the texts.
  */
 package com.ixlanor.helpdesk.adapter;
 
@@ -60,17 +61,6 @@
     private String mUrl;
 
     /**
-     * Each isXShow flag records that a row of that date group has been bound. The matching
-     * position field keeps the first such position, and that is the only row that shows the
-     * group's heading. ArrayResponseListener clears the flags on a reload.
-     */
-    private boolean isTodayShow = false;
-    private int todayPosition = -1;
-    private int yesterdayPosition = -1;
-    private int olderPosition = -1;
-    private boolean isYesterdayShow = false;
-    private boolean isOlderShow = false;
-    /**
      * Set after the first response so that the empty view is attached to the list only once.
      */
     private boolean isSetEmptyList = false;
@@ -133,14 +123,17 @@
         setReadable(holder, isRead);
         setAvatar(event, isRead, holder.requesterIcon, holder.initialsView);
 
+        // The date group is worked out once and drives both the heading and the date text, so the
+        // two always agree.
         Date created_at = DateUtils.createDate(notification.getCreated_at());
-        setDateTitle(holder, created_at, position);
+        DateGroup dateGroup = getDateGroup(created_at);
+        setDateTitle(holder, dateGroup, position);
 
         // Today's items show only the clock time, moved by the account's time-zone offset in
         // seconds. For example, an offset of 3600 adds 3,600,000 ms, which is one hour. With no
         // user or account, the date text is left as the recycled row had it. Items from other days
         // show the month-formatted date with no offset applied.
-        if (DateUtils.isToday(created_at)) {
+        if (dateGroup == DateGroup.TODAY) {
             if (LocalStorage.getInstance()
                     .getAppState().getUser() != null &&
                     LocalStorage.getInstance()
@@ -227,47 +220,46 @@
     }
 
     /**
-     * Shows a heading only on the first position bound for each date group since the flags were
-     * last cleared. That position is remembered, so scrolling back to it shows the heading again,
-     * and every other row of the group hides it. For example, if rows 0 to 2 are from today and
-     * row 3 is from yesterday, binding row 0 fixes todayPosition at 0 and binding row 3 fixes
-     * yesterdayPosition at 3.
-     */
-    private void setDateTitle(ViewHolder holder, Date created_at, int position) {
-        if (DateUtils.isToday(created_at)) {
-            if (!isTodayShow) {
-                todayPosition = position;
-                isTodayShow = true;
-            }
-
-            if (todayPosition == position) {
-                holder.feedDateGroup.setVisibility(View.VISIBLE);
-                holder.feedDateGroup.setText(mContext.getString(R.string.feed_date_today));
-            } else holder.feedDateGroup.setVisibility(View.GONE);
-
-        } else if (DateUtils.isYesterday(created_at)) {
-            if (!isYesterdayShow) {
-                yesterdayPosition = position;
-                isYesterdayShow = true;
-            }
-
-            if (yesterdayPosition == position) {
-                holder.feedDateGroup.setVisibility(View.VISIBLE);
-                holder.feedDateGroup.setText(mContext.getString(R.string.feed_date_yesterday));
-            } else holder.feedDateGroup.setVisibility(View.GONE);
-        } else {
-            if (!isOlderShow) {
-                olderPosition = position;
-                isOlderShow = true;
-            }
-
-            // The position > 0 test keeps the Older heading off the top row, so a list made only
-            // of older items starts with no heading.
-            if (olderPosition == position && position > 0) {
-                holder.feedDateGroup.setVisibility(View.VISIBLE);
-                holder.feedDateGroup.setText(mContext.getString(R.string.feed_date_older));
-            } else holder.feedDateGroup.setVisibility(View.GONE);
-        }
+     * Shows the group's heading on a row whose date group differs from that of the row above it,
+     * and hides it on every other row. The decision rests only on the items, not on the order in
+     * which rows are bound, so a row shows the same heading however the list is scrolled,
+     * restored or reloaded. For example, if rows 0 to 2 are from today and row 3 is from
+     * yesterday, row 0 shows Today, row 3 shows Yesterday and rows 1 and 2 show nothing. A group
+     * that comes back after another one gets its heading again.
+     */
+    private void setDateTitle(ViewHolder holder, DateGroup dateGroup, int position) {
+        boolean startsGroup = dateGroup != getDateGroupAt(position - 1);
+
+        // The Older heading stays off the top row, so a list made only of older items starts
+        // with no heading.
+        if (dateGroup == DateGroup.OLDER && position == 0) startsGroup = false;
+
+        if (startsGroup) {
+            holder.feedDateGroup.setVisibility(View.VISIBLE);
+            holder.feedDateGroup.setText(mContext.getString(dateGroup.titleRes));
+        } else holder.feedDateGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts a creation date into Today or Yesterday, and every other date into Older.
+     */
+    private DateGroup getDateGroup(Date created_at) {
+        if (DateUtils.isToday(created_at)) return DateGroup.TODAY;
+        if (DateUtils.isYesterday(created_at)) return DateGroup.YESTERDAY;
+        return DateGroup.OLDER;
+    }
+
+    /**
+     * Returns the date group of the item at position, or null for a position before the first
+     * row or for a missing item, so that the row after it counts as the start of a group.
+     */
+    private DateGroup getDateGroupAt(int position) {
+        if (position < 0) return null;
+
+        Notification notification = (Notification) getItem(position);
+        if (notification == null) return null;
+
+        return getDateGroup(DateUtils.createDate(notification.getCreated_at()));
     }
 
     /**
@@ -447,6 +439,22 @@
     }
 
     /**
+     * The date groups of the feed, in the order they appear in a list sorted newest first. Each
+     * group carries the string resource of its heading.
+     */
+    private enum DateGroup {
+        TODAY(R.string.feed_date_today),
+        YESTERDAY(R.string.feed_date_yesterday),
+        OLDER(R.string.feed_date_older);
+
+        private final int titleRes;
+
+        DateGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Child views of one feed row, cached as the row's tag.
      */
     private class ViewHolder {
@@ -479,8 +487,6 @@
             if (list.size() < Constants.RECORDS_PER_PAGE) mIsEnd = true;
             if (reload) {
                 removeAllItem();
-                // The new first page decides again which rows carry the date headings.
-                isTodayShow = isYesterdayShow = isOlderShow = false;
             }
 
             mView.getSwipeLayout().setRefreshing(false);
